A performance card always shows every product row, and there is no way to put the rows away. When one person has many products, that card fills the screen and whatever follows it has to be scrolled to.

Tapping the heading of a card that has rows should hide them, and tapping again should bring them back. The heading should show which state the card is in and, while the rows are hidden, how many there are. Cards start open, and a card keeps its state when it scrolls away and returns. Cards without entries keep their plain heading and empty view.

The card puts the name in its heading, then shows either the data area or the empty-state view. That choice depends only on whether the list is empty: an empty list hides layoutData and shows llNotData, and any other list does the reverse. Nothing lets the reader reduce a card that has rows. The class comment says the nested list holds one row per entry, so the height of the card grows with the number of products.

This matters because the cards are stacked. OnselfPerformanceBaseFragment adds one card for the user's own results and another for the person who actually handled the orders. If the first has thirty products, the second sits below all thirty rows. The heading is the natural control: it is always filled in, it belongs to exactly one card, and using it needs no new view in the layout.

The state has to live on the item and not on the view. These views are bound more than once, which is why the setup in onBinding is guarded by a check for an existing adapter. If the view held the flag, a reused view would carry one person's folded state over to another person's card. A boolean field on the item, true from the start, avoids that. A card that scrolls off and is bound again reads its own flag. I make it public like data and name, so a screen can also start a card folded. The limit is that a newly constructed item starts open, so a screen that rebuilds its items after a refresh probably loses the folded state. I accept that, because the item has no lasting identity to store it under.

For the hiding itself I could set layoutData to GONE, but I don't want to depend on where the heading sits in the layout. If it were inside that container, folding would remove the only control that can unfold the card. Hiding rvPerformance has no such risk, since the heading cannot be one of the rows in the nested list. Anything else in the data area, such as column captions, stays visible, which is reasonable for a folded card. It also leaves the existing rule intact that exactly one of the data layout and the empty view is visible after each bind.

The heading needs a cue, otherwise nobody would find the feature or know that rows are hidden. I add a small triangle after the name, pointing up when the rows are open and down when they are folded, and the folded heading also carries the row count in parentheses. A compound drawable would look nicer, but setting one could overwrite a drawable the layout already defines on that view, and it would need an icon choice. Text is enough here. I set the name first and append the suffix, because concatenating would turn a null name into the word null, while the present setText call simply shows nothing for it.

Take a card named 我的业绩 with three products. Today the heading reads 我的业绩, all three rows show, and this class gives the heading no tap action. Afterwards it first reads 我的业绩 ▲ with the three rows below. One tap hides the list and the heading becomes 我的业绩 (3) ▼. A second tap restores both. With no products, the heading is 我的业绩 both now and afterwards, llNotData is visible, and there is no triangle because there is nothing to fold.

The empty case needs care when a view is reused. A view that last showed a foldable card still has its click listener, and setting that listener to null does not make the view unclickable again. So the plain heading has to clear both the listener and the clickable flag, or a tap on an empty card would still be swallowed. For cards with rows, the listener is replaced at every bind and so always flips the flag of the item now on display.

The heading text can no longer be set once near the top of onBinding, because it depends on the flag and on the row count, and it has to be written again at each tap. I move it to the point where the empty check is decided. The tap handler then updates the heading and the list visibility directly and does not go through a whole bind, so the rows are not rebuilt just to hide them.

Two things still have to be checked outside this class. If the outer adapter reacts to taps on the whole card, a tap on the heading of a card with rows will no longer reach it; the rest of the card is unaffected. And if the layout limits the heading to a fixed number of lines, the triangle could be cut off behind the longer two-line title of the second card.

A test should bind an item with three entries and check the heading and the list visibility before a tap, after one and after two. It should then bind the same item to a second view while folded and expect it to stay folded. Last, it should bind an empty item to a view that showed a folded card and expect the bare name, the empty view and a heading that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one person's performance card. The given name goes into the heading, and a nested vertical
  * list holds one PerformanceProductItem per entry in the OrderCount's performance strategies. When
- * there are no entries, an empty-state view replaces the data area.
+ * there are no entries, an empty-state view replaces the data area. Tapping the heading of a card
+ * that has entries hides its rows or shows them again.
  */
 package com.evsavex.etc.app.item;
 
@@ -25,6 +26,12 @@
 
 public class OneselfPerformanceItem extends BaseItem {
     /**
+     * Heading suffixes that tell whether the rows are shown or hidden.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    /**
      * Source of the strategy list that is rebuilt on every bind.
      */
     public OrderCount data;
@@ -32,6 +39,11 @@
      * Shown as the card heading and not derived from data.
      */
     public String name;
+    /**
+     * Whether the rows are shown. Kept on the item and not on the view, so a card that scrolls away
+     * and is bound again comes back in the same state.
+     */
+    public boolean expanded = true;
 
     public OneselfPerformanceItem(OrderCount data,String name) {
         this.data = data;
@@ -47,7 +59,6 @@
     public void onBinding(int total, int position, ViewDataBinding viewBinding) {
         super.onBinding(total, position, viewBinding);
         ItemOneselfPerformanceBinding binding = (ItemOneselfPerformanceBinding) viewBinding;
-        binding.tvActivationName.setText(name);
         // Setup runs only while the inner RecyclerView has no adapter. A view bound again keeps
         // its first layout manager and adapter instead of stacking new ones.
         if (binding.rvPerformance.getAdapter() == null) {
@@ -81,9 +92,46 @@
         if (StringUtils.isListEmpty(list)) {
             binding.layoutData.setVisibility(View.GONE);
             binding.llNotData.setVisibility(View.VISIBLE);
+            bindPlainHeading(binding);
         } else {
             binding.layoutData.setVisibility(View.VISIBLE);
             binding.llNotData.setVisibility(View.GONE);
+            bindFoldableHeading(binding, list.size());
         }
     }
+
+    /**
+     * Heading of a card without entries. A reused view may still carry the listener of another
+     * card, and clearing the listener alone would leave the view clickable.
+     */
+    private void bindPlainHeading(ItemOneselfPerformanceBinding binding) {
+        binding.tvActivationName.setText(name);
+        binding.tvActivationName.setOnClickListener(null);
+        binding.tvActivationName.setClickable(false);
+    }
+
+    /**
+     * Heading of a card with entries. The listener is replaced on every bind, so a tap always acts
+     * on the item that the view currently shows.
+     */
+    private void bindFoldableHeading(final ItemOneselfPerformanceBinding binding, final int rows) {
+        binding.tvActivationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows(binding, rows);
+            }
+        });
+        showRows(binding, rows);
+    }
+
+    /**
+     * Brings the nested list and the heading in line with expanded. Only the list is hidden, the
+     * heading has to stay reachable to open the card again.
+     */
+    private void showRows(ItemOneselfPerformanceBinding binding, int rows) {
+        binding.rvPerformance.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvActivationName.setText(name);
+        binding.tvActivationName.append(expanded ? MARK_EXPANDED : " (" + rows + ")" + MARK_COLLAPSED);
+    }
 }
